A subclass of BleActionCallback cannot tell where its vehicle action stands. When onResult arrives, nothing says whether a confirmation is still awaited, as it is after an accepted lock or unlock, or whether the wait is over. After a failure, nothing readable separates a timeout from an error. Subclasses should be able to ask at any moment, including inside every callback, through getActionProgress(), and learn whether the action is waiting and, if not, how it ended. The existing callbacks, their arguments, their order and the timeout lengths must stay as they are.

The class follows one action from its start to its result, but it keeps that knowledge to itself. The constructor starts timer 0, handleEvent stops it when the first matching event is accepted, and for lock and unlock it then starts timer 1 for 3000 ms. So the object moves through clear stages. None of them has a name, and a subclass has to rebuild them from the order in which its callbacks happen to be called.

The gap is clearest in onResult. The accepted branch calls onResult(evaluateResult()) and only afterwards checks whether operation is UNLOCK_DOORS or LOCK_DOORS before starting timer 1. The single boolean it passes does not carry that decision. A screen that wants to keep a spinner running until the doors confirm, yet stop at once for an engine action, has to repeat the lock and unlock rule on its own side.

I know of two subclasses, DroppedActionListener and VehicleActionListener, and both name the boolean of onResult hasOtherEventRemaining. That is very close to the question I want to answer, while the base class calls the same parameter success. I take this as a sign that the information is wanted. I do not touch the value they receive, because they probably act on it already.

Changing the callbacks is the first alternative, for instance an extra argument on onResult or a new abstract method announcing the confirmation wait. Either breaks both subclasses until they are altered as well. A getter for the current stage adds nothing they must implement and can be read from any callback. It also serves code that holds the object between callbacks, which a new hook would not.

A second alternative is to derive the stage on demand from pendingEvent and confirmEvent. That fails as soon as time runs out: the timeout branches only log and call onFailure or onConfirmation, and neither field is written there. An action whose timer 0 has expired would look exactly like one still waiting. The stage therefore has to be recorded where each thing happens, so I keep one explicit value next to those fields.

I settle on eight stages. IDLE is for a callback created without an action, and WAITING_FOR_EVENT and WAITING_FOR_CONFIRMATION are the two waits. FINISHED, CONFIRMED, UNCONFIRMED, FAILED and TIMED_OUT are the ways a wait ends. Each carries a waiting flag behind isWaiting(), so a caller interested only in whether something is still expected need not list constants. TIMED_OUT and FAILED stay separate so that silence is distinguishable from a reported error.

The order of writes matters more than the writes themselves. The value has to be in place before the callback that goes with it, otherwise a subclass reads the previous stage from inside onResult. In handleEvent the synthesis report can come even earlier than onResult, so I decide acceptance right after pendingEvent is assigned and store the stage before onSynthesisResult. The acceptance rule itself is the same one: state OK, or an ENABLE_ENGINE event in state REVOKED.

Take a LOCK_DOORS action that receives a matching event whose state is OK. Today timer 0 is stopped, onResult is called, timer 1 starts with 3000 ms, and if nothing comes the subclass gets onConfirmation(false, false). With the new code those calls are the same, but getActionProgress() returns WAITING_FOR_CONFIRMATION inside onResult and UNCONFIRMED inside that onConfirmation call. If an event converting to COMPLETED arrives in time, it returns CONFIRMED instead.

Now take an ENABLE_ENGINE action and an ENABLE_ENGINE event in state REVOKED. The present condition accepts it, calls onResult and starts no confirmation timer, because the operation is neither lock nor unlock. From the subclass this looks the same as the lock case at that moment if confirmRequired is true and no synthesis has been set, since onResult then receives true in both. Under the new lines the stage reads FINISHED and isWaiting() is false, so the caller knows it can close its progress display at once. An event in any state that is not accepted gives FAILED.

The OPERATION_DONE branch needs its own treatment, since it fills pendingEvent with a copy before the general branch is reached. No confirmation timeout is started there, so claiming WAITING_FOR_CONFIRMATION would promise a timeout that never fires. I store FINISHED. The comment above it says the original event goes on into the later chain; if its state converts to COMPLETED, the confirmation branch then moves the stage to CONFIRMED. Whether the converter does that for this status still has to be checked, but both answers leave a truthful value.

Timeouts and events probably arrive on different threads, and a timeout may already be on its way when an event is accepted. Today such a timeout still calls onFailure with TIME_OUT_ACTION, and I leave that alone because suppressing it would be a change of behaviour. What I must avoid is that it overwrites the newer stage. So the timeout branches use compareAndSet from the wait they belong to, and a late expiry leaves the value as the event put it.

That is the reason for an AtomicReference and not a plain volatile field. With a volatile field the check and the write in the timeout branch are two steps, and an event can slip between them. A lock shared with handleEvent would also work, but it invites holding the lock while subclass callbacks run. Only the timeout branches need the conditional form; events and onError report something that has just happened, so they set the value outright.

A few sequences look odd but follow from what the class already does. A matching event that comes after the action timeout is still accepted if pendingEvent is null, so the stage can go from TIMED_OUT to WAITING_FOR_CONFIRMATION. A COMPLETED event after the confirmation timeout likewise turns UNCONFIRMED into CONFIRMED. I think that is right, because in each case the stage agrees with the callback the subclass gets. onError stops both timers and sets FAILED before it calls onFailure.

A test should use a small recording subclass that reads getActionProgress() inside each callback, since the ordering is what could silently regress. It should cover the lock sequence to CONFIRMED and to UNCONFIRMED, an engine event ending in FINISHED, a rejected event ending in FAILED, and an expiry of timer 0 ending in TIMED_OUT. One more case should call onTimeout(0) after an event is accepted, and check that onFailure is still called while the stage keeps the event's value.

@@ -23,9 +23,53 @@
 import com.callebex.sdk.service.object.response.OtaOperation;
 import com.callebex.sdk.service.object.response.OtaState;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.convert.CsmEventConverter;
 
 abstract class BleActionCallback extends BleTimer {
+
+    /**
+     * How far the action has come. It is updated before the callback that reports the same step,
+     * so a subclass can read it from inside any callback.
+     */
+    public enum ActionProgress {
+        /** The callback was created without an action, and nothing has been reported yet. */
+        IDLE(false),
+        /** The action timeout is running and no matching event has been accepted. */
+        WAITING_FOR_EVENT(true),
+        /** A lock or unlock event was accepted, and its confirmation is awaited. */
+        WAITING_FOR_CONFIRMATION(true),
+        /** A successful event was accepted, and no confirmation timeout follows it. */
+        FINISHED(false),
+        /** The confirmation event was received. */
+        CONFIRMED(false),
+        /** The confirmation timeout was reached first. */
+        UNCONFIRMED(false),
+        /** The event was not a success, or onError was called. */
+        FAILED(false),
+        /** The action timeout was reached before any matching event. */
+        TIMED_OUT(false);
+
+        private final boolean waiting;
+
+        ActionProgress(boolean waiting) {
+            this.waiting = waiting;
+        }
+
+        /**
+         * @return true while a timeout or an event is still expected to move the action on
+         */
+        public boolean isWaiting() {
+            return waiting;
+        }
+    }
+
+    /**
+     * Events and errors set this directly. A timeout only replaces the wait it belongs to.
+     */
+    private final AtomicReference<ActionProgress> progress =
+            new AtomicReference<>(ActionProgress.IDLE);
 
     /**
      * Stays null until setVehicleSynthesis is called, which may happen before or after the
@@ -112,6 +156,7 @@
         OtaLogger.log(Log.DEBUG, "SdkBleActionCallback", "callback listening for action: " + operation);
         // Timer id 0 is the action timeout. handleEvent stops it when the first matching event is
         // accepted, and onTimeout turns its expiry into TIME_OUT_ACTION.
+        progress.set(ActionProgress.WAITING_FOR_EVENT);
         startTimer(0, timeoutDelay);
     }
 
@@ -130,12 +175,15 @@
                 switch (id) {
                     case 0:
                         OtaLogger.log(Log.ERROR, "Action", "Time out for action");
+                        // An event may have been accepted before this runs. Its progress is kept.
+                        progress.compareAndSet(ActionProgress.WAITING_FOR_EVENT, ActionProgress.TIMED_OUT);
                         onFailure(BleError.TIME_OUT_ACTION, false);
                         break;
                     case 1:
                         OtaLogger.log(Log.ERROR, "Action", "Time out for confirmation");
                         // Timer 1 expiring means no confirmation arrived, so the confirmation is
                         // reported as failed with success false.
+                        progress.compareAndSet(ActionProgress.WAITING_FOR_CONFIRMATION, ActionProgress.UNCONFIRMED);
                         onConfirmation(false, false);
                         break;
                     default:
@@ -151,7 +199,17 @@
         // Both timers are stopped first, so that a later timeout cannot report a second failure
         // for the same action.
         stopAllTimers();
+        progress.set(ActionProgress.FAILED);
         onFailure(bleError, false);
+    }
+
+    /**
+     * Tells where the action stands. It can be called from any thread and from any callback.
+     *
+     * @return the current progress, never null
+     */
+    public final ActionProgress getActionProgress() {
+        return progress.get();
     }
 
     /**
@@ -184,6 +242,8 @@
         // into the else-if chain below, because pendingEvent is now set.
         if (pendingEvent == null && eventValue.getEventByte().getStatusExtended() == EventByte.StatusExtended.OPERATION_DONE) {
             stopTimer(0);
+            // No confirmation timeout is started for this status, not even for lock and unlock.
+            progress.set(ActionProgress.FINISHED);
             pendingEvent = new EventValue(
                     new EventByte(eventValue.getEventByte().getOperationExtended(), EventByte.StatusExtended.OK),
                     eventValue.getActionId());
@@ -196,20 +256,30 @@
         if (pendingEvent == null) {
             stopTimer(0);
             pendingEvent = eventValue;
+            // The event counts as success if its state is OK, or if it is an ENABLE_ENGINE event
+            // in state REVOKED. Any other state goes to onFailure.
+            OtaState state = CsmEventConverter.getOtaState(eventValue.getEventByte());
+            boolean accepted = state == OtaState.OK ||
+                    ((CsmEventConverter.getOtaOperation(eventValue.getEventByte()) == OtaOperation.ENABLE_ENGINE) &&
+                            (state == OtaState.REVOKED));
+            // Only lock and unlock wait for a confirmation.
+            boolean confirmationFollows = accepted &&
+                    (operation == OtaOperation.UNLOCK_DOORS || operation == OtaOperation.LOCK_DOORS);
+            // Set before the synthesis is reported, which is the first callback for this event.
+            if (confirmationFollows) {
+                progress.set(ActionProgress.WAITING_FOR_CONFIRMATION);
+            } else {
+                progress.set(accepted ? ActionProgress.FINISHED : ActionProgress.FAILED);
+            }
             if (vehicleSynthesis != null && eventValue != null) {
                 applySynthesis();
                 onSynthesisResult(this.vehicleSynthesis, evaluateResult());
             }
 
-            // The event counts as success if its state is OK, or if it is an ENABLE_ENGINE event
-            // in state REVOKED. Any other state goes to onFailure.
-            if (CsmEventConverter.getOtaState(eventValue.getEventByte()) == OtaState.OK ||
-                    ((CsmEventConverter.getOtaOperation(eventValue.getEventByte()) == OtaOperation.ENABLE_ENGINE) &&
-                            (CsmEventConverter.getOtaState(eventValue.getEventByte()) == OtaState.REVOKED))) {
+            if (accepted) {
                 onResult(evaluateResult());
-                if (operation == OtaOperation.UNLOCK_DOORS || operation == OtaOperation.LOCK_DOORS) {
-                    // Only lock and unlock wait for a confirmation. Timer 1 gives the confirmation
-                    // 3000 ms to arrive.
+                if (confirmationFollows) {
+                    // Timer 1 gives the confirmation 3000 ms to arrive.
                     startTimer(1, 3000);// wait for the confirmation event
                 }
             } else {
@@ -220,6 +290,7 @@
         } else if (confirmEvent == null && CsmEventConverter.getOtaState(eventValue.getEventByte()) == OtaState.COMPLETED) {
             stopTimer(1);
             confirmEvent = eventValue;
+            progress.set(ActionProgress.CONFIRMED);
             onConfirmation(true, evaluateResult());
         } else {
             // Any other repeat of a matching event is only logged.
